The coupon card background ignores the view's padding. The card is always drawn from the top-left corner at the padded size, so padding on the left or top pushes nothing inward. Instead the whole inset collects at the right and bottom. The 1dp selected outline also sits exactly on the card's edge, so half of it falls outside the drawing area and shows thinner than intended along the sides. The card should sit inside the padded area with its outline fully visible, and tiny or over-padded views should not break drawing.

Right now `onSizeChanged` subtracts the horizontal padding from `w` and the vertical padding from `h` and stores the results in `width` and `height`. The drawing code then treats those as a box anchored at (0, 0). `setPath` opens a layer over (0, 0, width, height) and traces the notched outline from x 0 to `width` and y 0 to `height`. Nothing ever shifts the drawing by `getPaddingLeft()` or `getPaddingTop()`. The size respects the padding but the position does not.

Take a 240x200 view with 10px of padding on every side. `width` becomes 220 and `height` becomes 180. Today the card covers x 0..220 and y 0..180 in view coordinates. It touches the top and left edges and leaves a 20px gap on the right and bottom, where only a 10px gap was asked for on each side. With the default 30dp `segment_height` at density 1, `height_line` is 150, so the notch tips sit at view y 150. They should sit 10px lower, since the card itself should start 10px down.

The fix for placement is to translate the canvas by the left and top padding before drawing. After that, everything in `setPath` can keep working in the local 0..width, 0..height box. The layer call keeps its (0, 0, width, height) bounds, and those bounds now land exactly on the content area. I wrap the translate and the layer in one `canvas.save()` and finish with `restoreToCount`. That unwinds both the translation and the layer, however many levels the layer adds. I prefer this to adding the padding into every coordinate of the path, which would touch all fourteen path calls and make the geometry harder to read.

The second weakness is the selected outline. The fill and the stroke share `path_rectangle`, whose edges lie exactly on x 0, x `width`, y 0 and y `height`. A stroke is centred on its path, so half of the 1dp stroke lies outside those lines. The layer is bounded by the same rectangle, so that outer half is clipped. At density 3, `dip2px(context, 1)` gives 3px. Only about 1.5px of the border survives on the straight sides, while the rounded corners and notch slants keep more. The border looks uneven, and it is thinner than the 1dp the code asks for.

To keep the whole stroke inside, I trace the outline on a second path inset by half the stroke width on every side. The fill still uses the full-size path. The stroke runs along a path whose straight edges sit at 1.5px in that density-3 example, so it covers 0..3px, exactly the band inside the fill's edge. I considered growing the layer bounds outward instead. That would let the stroke spill past the card, and with padding present it would draw over the padding. Shrinking the whole card for both paths would change the unselected look for no reason. Clipping to the path and doubling the stroke would also work, but path clipping is not antialiased, so the rounded corners would come out jagged. The inset path avoids all three problems.

Building two paths means the tracing code should exist once. I move it into a helper that takes the target path, the four bounds and the notch line. The existing clockwise sequence stays the same: top edge, top-right arc, right side with its notch, bottom-right arc, bottom edge, bottom-left arc, then up the left side through its notch. Each coordinate is written relative to the bounds. The helper keeps the integer `triangle_height / 2` and the closing `lineTo` back to the start of the first arc. Called with (0, 0, width, height), it reproduces today's fill path point for point.

The notch line gets its own parameter rather than being derived from the bottom bound. If the outline path took its notch from `height - inset - segment_height`, its notch would sit half a stroke higher than the fill's notch. The border would then drift off the notch it is meant to trace. Passing the same `height_line` to both calls keeps the notches level. Horizontally, the inset path's notch tip sits `inset` further in. That is where the centre of an inside-drawn border should be along the slanted sides, to a close enough approximation for a 1dp line.

The stroke width is fixed once the view is built. I compute it in the constructor and keep it in a field. `setPath` then stops calling `dip2px` on every draw, and the inset and the `setStrokeWidth` call both read the same number. The outline colour is still set from `bg_selected_color` on every draw. A colour passed through `resetImgId` therefore still appears on the next invalidate, as it does today. The adapter drives the card through `selected(true)`, `selected(false)` and `resetImgId`, and none of those signatures or behaviours change.

Padding also raises an edge case the current code never faced deliberately. If the padding meets or exceeds the view size, `width` or `height` comes out zero or negative. Today a zero `height` reaches `resetMap`, where the scale factor becomes 0. `Bitmap.createBitmap` with a matrix that maps to an empty size throws, which would crash layout. A negative height gives a negative scale and a flipped bitmap that is never meaningful. I clamp both sizes at zero in `onSizeChanged` and return null from `resetMap` when there is no height to scale to. The bitmap comment in `onSizeChanged` already says that bitmap may be null. `setPath` returns early when either size is not positive, so no empty layer is opened and no degenerate path is traced.

Some comments describe the old behaviour and need correcting. The class header should say the card is drawn inside the padding and the outline is inset. The layer comment in `setPath` should mention the translation. The outline comment should explain the half-stroke inset. The bitmap comment in `onSizeChanged` should mention the no-room case. The worked notch example (height 200, segment 30, triangle 10, tips spanning 165 to 175) stays valid in local coordinates, so it moves into the helper as it stands.

To repeat the first example under the new code: in the 240x200 view with 10px padding, the fill covers view x 10..230 and y 10..190. The notch tips sit at view y 160, and both sides keep their 10px gap. Without padding, the translation is zero, the fill path is identical to today's and the unselected card looks exactly the same. Only the selected border differs, moving inward so its full width shows.

A test should draw the view into a bitmap-backed canvas with asymmetric padding, say 12 left and 4 top. It should check that pixels at local (0, 0) plus padding are card-coloured near the middle of the top edge, and that the column at x 11 stays transparent. With `selected(true)`, the outermost content column should carry the selected colour across the full computed stroke width. A view sized smaller than its padding should measure and draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a card-shaped background: a rounded rectangle with an inward triangular notch on each
  * side, set segment_height above the bottom edge. The shape is filled with one colour and, when
- * selected, also outlined in another. The constructor reads colours and sizes from XML attributes,
+ * selected, also outlined in another. The card is drawn inside the view's padding, and the outline
+ * is inset by half its width so the whole stroke stays within the card's bounds. The constructor
+ * reads colours and sizes from XML attributes,
  * falling back to dp defaults. onSizeChanged stores the padded size and prepares a bitmap scaled
  * to that height, and each onDraw rebuilds the notched path from the stored sizes. selected and
  * resetImgId change state and call invalidate, so the next onDraw picks up the new flag or outline
@@ -47,6 +49,11 @@
     private int radius_,dius;
     protected Paint paint, paint_bg, segment_paint,paint_img;//Paint：画笔，定义所有画在画布上的颜色、样式等（第一个为选中边框，第二个背景色，第三个分隔线色，第四个为背景图片）
     protected Path path_rectangle,path_line;
+    /**
+     * Outline traced half a stroke inside path_rectangle, so the selected border is not clipped.
+     */
+    private Path path_outline;
+    private int stroke_width;
     private Bitmap bitmap_img;
 
 
@@ -72,6 +79,7 @@
         segment_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path_rectangle = new Path();
         path_line = new Path();
+        path_outline = new Path();
 
         // Attributes are read by their position in the CouponItemBg styleable, and each missing
         // one takes the default given beside it.
@@ -92,15 +100,17 @@
         paint.setColor(bg_selected_color);
         radius_ = dip2px(context,5);
         dius = radius_ * 2;
+        stroke_width = dip2px(context, 1);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w - getPaddingLeft() - getPaddingRight();
-        height = h - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no content area rather than a negative one.
+        width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         // Rebuilt on each size change because resetMap scales to the current height; it may be
-        // null if loading failed.
+        // null if loading failed or if the padding leaves no height to scale to.
         bitmap_img = resetMap(getBitMap(bg_resources_id));
     }
 
@@ -112,43 +122,55 @@
 
 
     private void setPath(Canvas canvas) {
-        // Notch tips sit segment_height above the bottom. With height 200, segment_height 30 and
-        // triangle_height 10, height_line is 170, so each notch spans y 165 to 175 with its tip
-        // triangle_width in from the edge.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int height_line = height - segment_height;
         int saveFlags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
-        // Drawing goes into an offscreen layer bounded by the padded size, and the restore at the
-        // end composites it back.
+        // The canvas is moved to the padded origin, then drawing goes into an offscreen layer
+        // bounded by the padded size; restoreToCount composites it back and undoes the move.
+        int save_count = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.saveLayer(0, 0, width, height, null, saveFlags); // 相当于在画布上增加一个图层
-        path_rectangle.reset();
+        buildPath(path_rectangle, 0, 0, width, height, height_line);
+        paint_bg.setColor(bg_color);
+        canvas.drawPath(path_rectangle, paint_bg);
+        // The outline is 1dp wide and traced half a stroke inside the fill, so none of it falls
+        // outside the layer. Its colour is set here on every draw, so a colour passed to
+        // resetImgId shows on the next redraw.
+        if (is_selected) {
+            float inset = stroke_width / 2f;
+            buildPath(path_outline, inset, inset, width - inset, height - inset, height_line);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke_width);
+            paint.setColor(bg_selected_color);
+            canvas.drawPath(path_outline, paint);
+        }
+        canvas.restoreToCount(save_count);
+    }
+
+    private void buildPath(Path target, float l, float t, float r, float b, int height_line) {
+        // Notch tips sit on height_line, segment_height above the fill's bottom. With height 200,
+        // segment_height 30 and triangle_height 10, height_line is 170, so each notch spans y 165
+        // to 175 with its tip triangle_width in from the edge.
+        target.reset();
         // Traced clockwise from the top-left corner: top edge, top-right arc, right side with its
         // notch, bottom-right arc, bottom edge, bottom-left arc, then up the left side through its
         // notch. Each arcTo joins its arc to the previous point with a straight line.
-        path_rectangle.arcTo(new RectF(0, 0, dius, dius), -180, 90);
-        path_rectangle.lineTo(width - radius_, 0);
-        path_rectangle.arcTo(new RectF(width - dius, 0, width, dius), -90, 90);
-        path_rectangle.lineTo(width,height_line - triangle_height / 2);
-        path_rectangle.lineTo(width - triangle_width,height_line);
-        path_rectangle.lineTo(width,height_line + triangle_height/2);
-        path_rectangle.lineTo(width,height - radius_);
-        path_rectangle.arcTo(new RectF(width - dius, height - dius, width, height), 0, 90);
-        path_rectangle.lineTo(radius_, height);
-        path_rectangle.arcTo(new RectF(0, height - dius, dius, height), 90, 90);
-        path_rectangle.lineTo(0,height_line + triangle_height/2);
-        path_rectangle.lineTo(triangle_width,height_line);
-        path_rectangle.lineTo(0,height_line - triangle_height / 2);
-        path_rectangle.lineTo(0,radius_);
-        paint_bg.setColor(bg_color);
-        canvas.drawPath(path_rectangle, paint_bg);
-        // The outline strokes the same path 1dp wide. Its colour is set here on every draw, so a
-        // colour passed to resetImgId shows on the next redraw.
-        if (is_selected) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(dip2px(context, 1));
-            paint.setColor(bg_selected_color);
-            canvas.drawPath(path_rectangle, paint);
-        }
-        canvas.restore();
+        target.arcTo(new RectF(l, t, l + dius, t + dius), -180, 90);
+        target.lineTo(r - radius_, t);
+        target.arcTo(new RectF(r - dius, t, r, t + dius), -90, 90);
+        target.lineTo(r,height_line - triangle_height / 2);
+        target.lineTo(r - triangle_width,height_line);
+        target.lineTo(r,height_line + triangle_height/2);
+        target.lineTo(r,b - radius_);
+        target.arcTo(new RectF(r - dius, b - dius, r, b), 0, 90);
+        target.lineTo(l + radius_, b);
+        target.arcTo(new RectF(l, b - dius, l + dius, b), 90, 90);
+        target.lineTo(l,height_line + triangle_height/2);
+        target.lineTo(l + triangle_width,height_line);
+        target.lineTo(l,height_line - triangle_height / 2);
+        target.lineTo(l,t + radius_);
     }
 
     /**
@@ -179,7 +201,8 @@
     }
 
     private Bitmap resetMap(Bitmap bitmap){
-        if ( bitmap == null ){
+        // With no content height the scale would be zero or negative, which createBitmap rejects.
+        if ( bitmap == null || height <= 0 ){
             return null;
         }
         // Uniform scale to the view height: a 150x200 bitmap in a 400px-tall view gets factor 2.0
